The on/off switch jumps from one side to the other with no motion. It also ignores where the finger goes. Every ACTION_UP flips it, even when the finger slid sideways or was lifted far outside the control, and the thumb cannot be dragged.

The switch should behave like a platform switch:
- The thumb and track colour slide smoothly to the new state.
- The thumb follows a horizontal drag and settles on the half where it is released.
- A tap that ends outside the control changes nothing.

isOpened, setOpened and the listener order must keep working as they do now.

Today the view holds a single boolean, opened, and onDraw derives everything from it. The track colour is COLOR_ON or COLOR_OFF, and the thumb centre is either r or w - r. onTouchEvent treats any ACTION_UP as a tap and calls performClick, which calls setOpened(!opened) and then notifies the listener. The whole visual state therefore changes in a single frame. Nothing looks at the finger's path, so a sideways swipe, a drag that ends back on the starting side, or a press that slides off the control all toggle the switch the same way. The comment inside onTouchEvent says this openly ("wherever the finger ended"). It is the awkward part I want to fix.

The root cause is that drawing is tied directly to the boolean. To animate or drag, I need a second, continuous quantity for where the thumb is drawn. I will add a float thumbFraction that runs from 0 (off) to 1 (on), and make onDraw depend only on it. The boolean stays the logical state that isOpened reports and that listeners read. Keeping the two apart matters because the state tests and callers depend on must change at once, while the picture catches up over time.

onDraw will place the thumb at r + thumbFraction * (w - h). Since r is h / 2, w - h is exactly the distance between the two old thumb centres. At w 102 and h 62 that gives 31 at fraction 0, 71 at fraction 1 and 51 halfway, so the end positions match today's lines. The track colour will blend between COLOR_OFF and COLOR_ON through ArgbEvaluator. The end colours therefore stay exactly as they are, and only the in-between frames are new. The white thumb and its 2 dp rim are unchanged.

For motion I will use a ValueAnimator that animates thumbFraction towards 1 or 0 and invalidates on each update. Its duration scales with the distance still to travel, 200 ms for a full slide. The duration constant sits beside the colour constants. I considered an alternative: a time-based lerp inside onDraw that calls postInvalidateOnAnimation. It would spread timing logic through drawing code and make a half-finished drag harder to pick up. An animator can simply be cancelled on ACTION_DOWN, with the drag continuing from wherever the thumb currently is.

performClick can no longer go through setOpened, because setOpened has to keep snapping. SwitchPermissionResult and RequestActivity use it to load the initial state from permission checks, and those should not slide on screen. So performClick will flip opened itself, start the animation, notify the listener, and finally call super.performClick. The order stays flip, state listener, click listener, and isOpened is already the new value when each runs. The test that calls performClick and then checks isOpened right away still passes, because the boolean changes synchronously.

One case needs care. Some listeners answer toggleToOn by calling view.setOpened(true), and toggleToOff by calling setOpened(false). If setOpened always snapped, it would cut every tap's animation short. setOpened will therefore leave a running animation alone when it targets the same state that is being set. If a different state is set, or nothing is animating, it cancels and snaps thumbFraction to 0 or 1 as before. It will also not snap while a drag is in progress, so an external update cannot yank the thumb out from under the finger. The release then settles the thumb anyway. setOpened still notifies no listener, so the class comment about that stays true.

Touch handling becomes a small state machine keyed on getActionMasked:
- On ACTION_DOWN it records downX, cancels any animation and remembers the current fraction.
- On ACTION_MOVE, once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, it starts a drag. It asks the parent not to intercept, so a surrounding scroll container does not steal the gesture. While dragging, thumbFraction is set to downFraction + dx / (w - h), clamped to 0..1.
- On ACTION_UP after a drag, the thumb lands on the half it was released over, with 0.5 counting as on. If that differs from opened, performClick runs, which flips the state, animates from the current fraction and notifies as usual. Otherwise the thumb animates back and nobody is told.
- On ACTION_UP without a drag, performClick runs only if the release point lies inside the view's bounds. A release outside just lets the thumb settle.
- ACTION_CANCEL ends any drag and animates back.

The early return for a disabled switch stays as it is.

Here is a drag at w 102, h 62, starting from off. The finger goes down at x 20 and moves to x 50. Today the thumb stays at 31 during the move and jumps to 71 on release, with the switch on. With the change, dx is 30, which exceeds the slop, so the fraction becomes 30 / 40 = 0.75 and the thumb is drawn at 61 during the drag. On release, 0.75 is past the middle while opened is false, so performClick turns the switch on and the thumb slides the last 10 px in 50 ms.

A shorter drag shows the difference more sharply. If the same finger is released at dx 15, and 15 exceeds the slop, the fraction is 0.375. Today that still toggles to on. With the change, the thumb is on the off half, so it slides back to 31 in 75 ms, opened stays false and no listener fires.

Some edge cases need handling:
- The drag divisor w - h can be zero or negative if a layout forces the view narrower than it is tall. I will clamp it to at least 1 px so the arithmetic stays finite. The thumb is then drawn at r whatever the fraction, since onDraw also clamps w - h at 0.
- animateThumb skips the animator when the fraction already equals the target. Otherwise a zero-length animator would be created on every release outside the control that leaves the thumb where it was.
- When the view is detached, the animator is cancelled and the fraction snapped to the logical state. This way no update keeps a removed view alive, and the view draws correctly if it is attached again.
- touchSlop is a final field set in the two-argument constructor. The one-argument constructor delegates there, so it is always initialised.

The file header and the onTouchEvent comment both say that any up event is a tap. That stops being true, so both need rewriting. The onDraw comment about thumb centres should describe positions in terms of the fraction. The class Javadoc should mention that dragging counts as a tap only when the thumb crosses the middle. The new imports are ArgbEvaluator, ValueAnimator and ViewConfiguration, all platform classes.

A test should pin down several things:
- performClick still flips isOpened immediately, and calls the state listener before the click listener.
- setOpened on its own never calls the listener.
- A simulated down, move and up that crosses the middle flips the state, while one that stays on its side does not.
- A down with an up outside the bounds changes nothing.
- Calling setOpened(true) from inside toggleToOn does not end the running animation.

@@ -1,10 +1,13 @@
 /*
  * Holds one boolean, opened, and paints it as a rounded track in the on or off colour with a white
- * thumb at the matching end. An ACTION_UP runs performClick, which flips the state and notifies
- * listeners, while setOpened just stores it and redraws.
+ * thumb drawn at a position that slides between the ends. A tap released inside the view runs
+ * performClick, which flips the state, animates the thumb and notifies listeners; dragging the
+ * thumb past the middle does the same. setOpened just stores the state and redraws.
  */
 package com.selsalor.notification.lockscreen.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * iOS-style on/off switch. A tap flips the state first, then tells the state listener, then runs
  * the click listener, so both see the new state through isOpened(). setOpened only sets the state
- * and tells no listener.
+ * and tells no listener. Dragging the thumb counts as a tap only when it is released past the
+ * middle; otherwise it slides back and nobody is told.
  */
 public class SwitchButton extends View {
 
@@ -29,10 +34,20 @@
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFE5E5E5;
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private final int touchSlop;
     private boolean opened;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end.
+    private float thumbFraction;
+    private ValueAnimator thumbAnimator;
+    private float downX;
+    private float downFraction;
+    private boolean dragging;
     private OnStateChangedListener onStateChangedListener;
 
     public SwitchButton(Context context) {
@@ -42,6 +57,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isOpened() {
@@ -49,7 +65,15 @@
     }
 
     public void setOpened(boolean opened) {
+        // A slide already heading to this state is left running, so a listener that confirms the
+        // new state during a tap does not cut the animation short.
+        boolean animatingThere = thumbAnimator != null && thumbAnimator.isRunning()
+                && this.opened == opened;
         this.opened = opened;
+        if (!animatingThere && !dragging) {
+            cancelAnimation();
+            thumbFraction = opened ? 1f : 0f;
+        }
         invalidate();
     }
 
@@ -61,21 +85,96 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled switch consumes nothing, so its events go back to the parent.
         if (!isEnabled()) return false;
-        // Any up event counts as a tap, wherever the finger ended.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                cancelAnimation();
+                downFraction = thumbFraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    thumbFraction = Math.max(0f, Math.min(1f, downFraction + dx / thumbTravel()));
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The thumb lands on whichever half it was released over.
+                    if ((thumbFraction >= 0.5f) != opened) performClick();
+                    else animateThumb();
+                } else if (event.getX() >= 0 && event.getX() < getWidth()
+                        && event.getY() >= 0 && event.getY() < getHeight()) {
+                    // A tap counts only when the finger is lifted inside the switch.
+                    performClick();
+                } else {
+                    animateThumb();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                animateThumb();
+                break;
         }
         return true;
     }
 
     @Override
     public boolean performClick() {
-        setOpened(!opened);
+        opened = !opened;
+        animateThumb();
         if (onStateChangedListener != null) {
             if (opened) onStateChangedListener.toggleToOn(this);
             else onStateChangedListener.toggleToOff(this);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        dragging = false;
+        thumbFraction = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    // Distance in px between the thumb centres at the two ends, never less than 1.
+    private float thumbTravel() {
+        return Math.max(1f, getWidth() - getHeight());
+    }
+
+    private void cancelAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    // Slides the thumb from where it is now to the end that matches opened.
+    private void animateThumb() {
+        cancelAnimation();
+        float target = opened ? 1f : 0f;
+        if (thumbFraction == target) {
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbFraction, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbFraction)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -95,12 +194,13 @@
         // Half the height, so the track's ends are semicircles and the thumb fits exactly between
         // top and bottom.
         float r = h / 2f;
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        // The track colour blends from the off colour to the on colour as the thumb slides.
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbFraction, COLOR_OFF, COLOR_ON));
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // Thumb centre: at w 102 and h 62 it is 31 when off and 71 when on.
-        float cx = opened ? w - r : r;
+        // Thumb centre: at w 102 and h 62 it is 31 at fraction 0, 51 halfway and 71 at fraction 1.
+        float cx = r + thumbFraction * Math.max(0f, w - h);
         // Shrinking the radius by 2 dp leaves a track-coloured rim around the thumb: 31 - 4 = 27
         // px at density 2.
         canvas.drawCircle(cx, r, r - 2 * getResources().getDisplayMetrics().density, paint);
